The receipts screen groups signed receipts under hospital and department headers, but a department header shows only its name. To learn how many receipts a department holds, the user has to scroll and count. Deleting receipts also leaves stale structure behind. Removing the last receipt of a department keeps its header, and emptying a hospital keeps the hospital header, so headers stay on screen with nothing under them. Each department header should show how many receipts it currently holds. That number should stay correct after deletions, and headers left with nothing beneath them should disappear.

Today the list is one flat `data` list of `SignatureResult.Signature` objects. sortData fills it with a hospital header (id "1"), then for each department a department header (id "2") followed by that department's signatures. The adapter picks a layout from `getItemType()`. On department rows it sets the group name and hides `item_tv_count`, with a comment that the count label is hidden on department and signature rows. So the department layout already has a count label, but this screen never uses it.

Deletion works on rows only. After the server confirms, `data.remove(target)` drops the signature and `notifyDataSetChanged` redraws. Nothing looks at the header rows around the removed signature. Take rows H1, D1, A, C, D2, B. Deleting B leaves H1, D1, A, C, D2, so D2 is a header with no receipts. If A and C are deleted as well, H1, D1 and D2 stay on screen with no receipts under any of them.

I want department rows to show a live receipt count, and I want deletion to tidy up the headers it empties. These are one concern: the department summary should reflect what is really in the list. Showing a count without the cleanup would leave a "0" department on screen. The cleanup without a count is still useful, but the count is the visible part of the feature.

For the count I could work it out once in sortData, where each department's list is at hand, and store it somewhere. `Signature` is the server model, though, and I shouldn't rely on it having a spare field. A side map from header object to count would have to be updated on every deletion. The flat list already encodes the grouping: a department's signatures are exactly the type-3 rows that follow its header, up to the next row of any other type. So I count at bind time by scanning forward from the header's index. The lists here are a single task's receipts, so the scan cost doesn't matter.

To find the header's index I won't use `data.indexOf`. That goes through `equals`, and I don't know whether the model overrides it. If it does, two department headers with equal fields could match the wrong one. A small loop comparing by identity avoids the question. If the row is somehow missing, the count falls back to 0 instead of throwing during bind. I won't use the holder's layout position either, because the base adapter may offset positions for header views.

The cleanup runs right after `data.remove(target)` on a successful delete, before the notify. It makes two backward passes. The first removes every department row with no signature rows after it. The second removes every hospital row that is followed by another hospital row or by the end of the list. Walking backwards means removing index i never shifts an index still to be visited. Department rows go first because a hospital only becomes empty once its departments are gone. Since the notify is a full `notifyDataSetChanged`, every remaining department row rebinds and recomputes its count, so D1 drops from 2 to 1 without any extra bookkeeping.

With H1, D1, A, C, D2, B, the present code shows D1 and D2 with their names and no count. With the new code D1 shows "2" and D2 shows "1". Deleting B today leaves H1, D1, A, C, D2, with D2 empty. With the new code it leaves H1, D1, A, C, and D1 still shows "2". Deleting A and then C afterwards leaves an empty list instead of H1, D1 and D2 headers with no receipts under them.

Edge cases I've checked. Rows whose department name is null were grouped under one header with a null name. That header counts its signatures like any other, because the count never looks at names. A hospital that still has one non-empty department keeps its header, because the next row after it is that department header, not a hospital. The position-to-object lookup in deleteTaskSignature stays as it is, so the row removed is still the one chosen when the dialog was confirmed.

The hospital row is left alone. I don't know that its layout carries `item_tv_count`, and `setText` on a missing id would fail. The requirement is about departments anyway. Signature rows still hide the label exactly as before.

I also have to fix comments. The line saying the count label is hidden on department rows becomes false, so it goes. The class description should mention the department counts and say that deletion also drops emptied headers. The adapter's description should say department rows show their count. The field comment should say that rows are appended only by sortData and removed only after a confirmed delete, which now includes header rows.

Nothing outside the class changes. The intent extra, the request and response parsing, the toasts, the hospital and department order (still HashMap order) and the dialog texts all stay the same. The screen is opened from the task details screen with an intent, and that path is untouched.

A test should build the flat list from a few signatures across two departments. It should check that each department header's count matches the number of signatures after it. It should then simulate removals and check three things. A department whose last receipt goes away loses its header. A hospital whose departments all go away loses its header. A hospital that still has receipts keeps its header, and its other department's count is unchanged.

@@ -3,9 +3,10 @@
  * then by department. initData fetches the list with OkHttp and parses it with Gson. On the UI
  * thread, sortData flattens it into the data list as a hospital header row, then for each
  * department a department row followed by its signatures. ReceiptAdapter draws the three row
- * kinds, and every change to data is shown with notifyDataSetChanged. Tapping a signature row
- * opens its image in a dialog; its delete icon, after confirmation, asks the server to delete it
- * and removes it from data.
+ * kinds, and every change to data is shown with notifyDataSetChanged. Each department row shows
+ * how many signature rows currently follow it. Tapping a signature row opens its image in a
+ * dialog; its delete icon, after confirmation, asks the server to delete it and removes it from
+ * data, together with any department or hospital header the removal leaves empty.
  */
 package com.dalbevio.edu.ui.task;
 
@@ -57,8 +58,8 @@
     RecyclerView rvReceipts;
 
     /**
-     * Flat row list backing the adapter. Header rows and server signatures share one type, and
-     * rows are appended only by sortData.
+     * Flat row list backing the adapter. Header rows and server signatures share one type, rows
+     * are appended only by sortData, and rows are removed only after a confirmed delete.
      */
     private List<SignatureResult.Signature> data = new ArrayList<>();
 
@@ -171,6 +172,55 @@
         rvReceipts.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the given row in data, compared by identity so that header rows with
+     * equal fields are never confused, or -1 when the row is no longer there.
+     */
+    private int indexOfRow(SignatureResult.Signature row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the signature rows that follow the row at headerIndex, up to the next header row of
+     * any kind. sortData puts each department's signatures right after its header, so for a
+     * department header this is the number of receipts it holds.
+     */
+    private int countSignaturesAfter(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() != 3) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops header rows left without content: first every department header with no signature
+     * after it, then every hospital header followed by another hospital header or by the end.
+     * Both passes walk backwards so a removal never shifts a row still to be checked.
+     */
+    private void removeEmptyHeaders() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 2 && countSignaturesAfter(i) == 0) {
+                data.remove(i);
+            }
+        }
+
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1
+                    && (i + 1 >= data.size() || data.get(i + 1).getItemType() == 1)) {
+                data.remove(i);
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -178,7 +228,7 @@
 
     /**
      * Picks a layout from each item's getItemType(): 1 for a hospital, 2 for a department, 3 for a
-     * signature row.
+     * signature row. Department rows also show how many signature rows follow them.
      */
     private class ReceiptAdapter extends BaseMultiItemQuickAdapter<SignatureResult.Signature, BaseViewHolder> {
 
@@ -200,8 +250,11 @@
                     break;
                 case 2:
                     helper.setText(R.id.item_tv_groupName, item.getDepartment_name());
-                    // The count label is hidden on department and signature rows.
-                    helper.getView(R.id.item_tv_count).setVisibility(View.GONE);;
+                    // Department rows show their current receipt count, worked out from data on
+                    // every bind; signature rows still hide the count label.
+                    int index = indexOfRow(item);
+                    helper.setText(R.id.item_tv_count, String.valueOf(index < 0 ? 0 : countSignaturesAfter(index)));
+                    helper.getView(R.id.item_tv_count).setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     helper.setText(R.id.item_tv_doctorName, item.getDr_name());
@@ -288,6 +341,9 @@
                         if (baseResult.getCode().equals("0")) {
                             showToast("删除成功");
                             data.remove(target);
+                            // Headers emptied by this removal go too; the full notify rebinds the
+                            // remaining department rows so their counts are recomputed.
+                            removeEmptyHeaders();
                             rvReceipts.getAdapter().notifyDataSetChanged();
                         } else {
                             showToast(baseResult.getMessage());
